A single track cannot be repeated. When a bird song ends, the player always goes to the end-of-track path, so whoever wants to hear the same recording several times, for example to learn it, has to start it again by hand each time. A track should be able to repeat seamlessly from its beginning until repeating is switched off, with no re-preparation and no gap. Repeating should be possible before or after the track is prepared. A live stream has no beginning to return to, so it should refuse to repeat, and the caller should be able to tell whether repeating is on.

Today the player plays a track exactly once. When the MediaPlayer reaches the end, it calls the completion listener handed to the constructor. The service probably answers that with `onTrackCompleted`, which moves on or stops. The only way to hear a recording again is to build a new player, or to seek back and start by hand after the end. Either way there is a gap, and the service has to treat the end as something it must undo. MediaPlayer already repeats natively through `setLooping`. The wrapper simply never exposes it.

I want a repeat setting on the wrapper itself. It should pass straight through to the MediaPlayer and be stored in a field so it can be read back. MediaPlayer accepts `setLooping` in every state except Error and End. The idle state before `prepare` and the preparing state are both fine, so the only guard needed is the `released` flag that `setVolume` already uses. The setting survives `setDataSource` and `prepareAsync`, so `onPrepared` needs no change. Whatever was asked before preparation simply holds once the track starts.

One alternative is to keep looping out of the player: have the service catch completion, call `seekTo(0)` and `start()` again. That is worse. The completed state forces a real restart with an audible seam, and `seekTo` on a completed player is only honoured when `isPrepared()` holds. It also spreads knowledge of the track's end into the caller. The native flag lets the MediaPlayer jump back without leaving the started state, and it never calls the completion listener while looping. That last point changes the meaning of that listener, so I mend its description in the constructor's javadoc and mention repeating in the class comment.

Live sources need care. `supports` already refuses `SEEK_TO` when `item.source.isLive()`, because a live stream has no position to go back to. Looping is exactly a jump back to position 0, so it rests on the same ability. I do not add a new `PlayerCapability` value, since that enum lives elsewhere and other code may switch over it. Instead the new method stores `loop && supports(PlayerCapability.SEEK_TO)`. It hands that result, not the raw request, to the MediaPlayer. A live track therefore asked to repeat keeps `looping` false, and the getter reports false, so the caller can tell the request was refused. A null source, or any source that is not live, loops normally, just as `supports` answers true for them today.

Another edge is the start offset. `prepare` stores `startMs`, and `onPrepared` seeks to it once and then clears `startPosition` to 0. A native loop restarts at 0, not at that offset. That matches "repeat the recording", but it is not obvious, so the method comment says it outright. After `release` the setter does nothing. The getter answers `looping && !released`, so a dead player never claims to be repeating. `release` itself needs no change, because the MediaPlayer is freed either way.

For example, take a non-live asset prepared with startMs 5000 and repeating requested. Today no such request exists. The track starts at 5000 ms, plays to its end, and the completion listener fires. With the new lines, the track still starts at 5000 ms. At its end the MediaPlayer continues from 0 ms, the completion listener stays silent, and `isLooping()` is true. If the caller later turns repeating off, the current pass finishes and completion fires as before.

For a live source, `setLooping(true)` computes `supports(SEEK_TO)` as false. It stores false, passes false to the MediaPlayer, and `isLooping()` answers false. Calling the setter after `release()` leaves everything untouched, and the getter is false.

Nothing in the existing behaviour moves. The constructor, `prepare`, `onPrepared`, the seek rules and the volume handling are unchanged. A player that never has the setter called starts with `looping` false, which is MediaPlayer's own default, so the service keeps getting completion exactly as today. A test should pin down several cases. Requesting repeat on a live item must leave `isLooping()` false. Requesting it before `prepare` must survive preparation. After release the getter must be false. With repeating on, a short asset must not reach the completion listener, and it must reach it again once repeating is turned off.

@@ -22,6 +22,8 @@
  * track (a cached download), a bundled asset (path = folder + "/" + uri, or the uri itself when
  * the folder is null or empty), or the uri as a URL or file path. Preparing is asynchronous; once
  * prepared the player moves to the start position, starts, and then tells the prepared listener.
+ * A track can be set to repeat: at its end it then starts again from the beginning instead of
+ * completing. A live source has no beginning to go back to and never repeats.
  */
 class AudioPlayer {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -33,10 +35,13 @@
     /** Position in ms to seek to once prepared; a seek before that is remembered here. */
     private int startPosition;
 
+    /** True while the track repeats at its end; never true for a live source. */
+    private boolean looping;
+
     /**
      * @param item the track to play
      * @param preparedListener told after the prepared player has started
-     * @param completionListener told at the end of the track
+     * @param completionListener told at the end of the track; not told while the track repeats
      * @param errorListener told when the player fails
      */
     AudioPlayer(AudioItem item, MediaPlayer.OnPreparedListener preparedListener,
@@ -144,6 +149,29 @@
         }
     }
 
+    /**
+     * Makes the track start again from the beginning when it ends, instead of telling the
+     * completion listener. The repeat starts at 0, not at the start position given to prepare.
+     * Can be called at any time before release, also before preparation; the setting holds
+     * through preparation. A live source cannot jump back to its beginning, so the request is
+     * refused there and {@link #isLooping()} stays false.
+     *
+     * @param loop true to repeat, false to complete at the end again
+     */
+    void setLooping(boolean loop) {
+        if (released) {
+            return;
+        }
+        // Repeating is a jump back to 0, the same seek a live source does not support.
+        looping = loop && supports(PlayerCapability.SEEK_TO);
+        mediaPlayer.setLooping(looping);
+    }
+
+    /** True when the track repeats at its end; false for a live source and after release. */
+    boolean isLooping() {
+        return looping && !released;
+    }
+
     /** Stops and frees the player; it cannot be used again. */
     void release() {
         if (!released) {
